Banner cards in the carousel are treated as complete even when their data is not. A missing or blank heading or call-to-action label still leaves its text view on the card, and an image address made only of spaces still shows the image view. A tap on a card that has no deeplink, or whose position is no longer valid, opens nothing but still reaches the card click callback, and can also be recorded as an analytics click. Hide whatever has no content, and make taps that lead nowhere do nothing: no tracking and no callback. Complete cards must behave as they do now.

The card data is nullable in several places, and the present code handles that unevenly. In `onBindViewHolder` the image view has a proper rule: it is visible when `bgImage` has a value and gone otherwise. The heading and the call-to-action label have no such rule. Their text is assigned straight from `heading` and `cta?.text`, so a null or blank value leaves an empty `TextView` with whatever padding or background the layout gives it. For the label, which is probably styled like a button, that can look like a button with nothing written on it.

The tap path has the same gap. `handleClick` looks the item up with `getOrNull` and then uses safe calls all the way, which avoids a crash but never decides what an unusable tap means. The deeplink block is skipped when there is no deeplink, the tracking block is skipped only when there is no `cta`, and `adapterCallback.onCardTypeClick` runs in every case. One tap can therefore open nothing and still count as a card click.

Take a card with heading "Mock tests", a null `cta` and an empty `bgImage`. Today the heading shows, the image is gone, and the label view stays on the card with no text. A tap opens nothing and tracks nothing, yet the callback receives `BANNER_CAROUSEL`. With the new lines the label view is gone as well, the card is not clickable, and the callback hears nothing.

A second card has a heading of two spaces, a label "Buy now", a valid deeplink and a `bgImage` of three spaces. Today `isNullOrEmpty` lets the three spaces through, so the image view becomes visible and `ViewUtils.loadImage` is asked to load them. The heading view also stays, showing only spaces. Afterwards both of those views are gone, the label still reads "Buy now", and a tap still opens the deeplink, is tracked and notifies the callback.

For the two text views I want one small helper that sets the text and the visibility together. Holders are recycled, so the helper has to set `VISIBLE` as well as `GONE`; otherwise a label hidden for one card would stay hidden for the next card bound to that holder. I assign the text even when it is blank, so a hidden view does not keep the previous card's words. `GONE` rather than `INVISIBLE` matches what the image view already does. The layout file still has to be checked for anything positioned relative to these two views, since a gone view changes where its neighbours land.

For the image, changing the test to `isNullOrBlank` is enough. It still accepts every address with at least one visible character, and it treats null and empty strings exactly as before. I see no reason to trim or validate the address further, because judging whether an address is usable belongs to whatever loads it.

For cards without a deeplink, I set `itemView.isClickable` at bind time. That way the card gives no press feedback for an action that does not exist, and accessibility services do not announce it as clickable. The order matters here: `setOnClickListener` in the holder's `init` turns the clickable flag on, and binding comes later, so the value set during binding wins. It has to be assigned on every bind, not only switched off, for the same recycling reason as the label visibility. A short comment beside the listener should say this, because the two halves sit far apart.

The clickable flag alone does not cover everything. A holder can lose its position between the touch and the click, in which case `absoluteAdapterPosition` is `NO_POSITION`, that is -1, and `getOrNull(-1)` gives null. So `handleClick` also returns early when there is no item or no deeplink. Once both are known to exist, the later steps can use plain local values instead of repeating the safe calls, and the three outcomes of opening, tracking and notifying start from the same condition.

I also considered guarding only the callback with a check on `item`. That would settle the stale position but leave a `cta` with text and no deeplink still tracked as a click with a null deeplink, and still reported to the callback. The opposite idea, skipping incomplete items in the list altogether, goes too far: a banner with a picture and no link is still worth showing, and dropping entries would shift the positions sent to analytics.

Reading the position once is a small gain on top. At present it is read for the lookup and again for the event, after the deeplink has been opened. If the adapter changed in between, the event could carry a position that does not belong to the tapped item. With a single local value, the item and the position in the event always agree.

The behaviour that callers can notice is limited to the taps that lead nowhere. The carousel holder builds this adapter with its callback and sources through the constructor, and that signature is not affected. For a tap with a deeplink, the source stamping still happens before opening, tracking still comes after it, a tracking failure is still only logged, and the callback still comes last. If some listener counted dead taps on purpose, its numbers would fall, but a click that opens nothing is probably not what it means to measure.

A test should bind an incomplete card and then a complete one to the same holder and check that both labels, the image and the clickable flag recover. It should also call the tap path with a null `cta`, with a `cta` lacking a deeplink, and with an invalid position, expecting no event and no callback each time. One complete card should confirm exactly one callback, with the deeplink still stamped before it is tracked.

@@ -4,6 +4,8 @@
  * item at its position. The listener set once in each holder's init calls the companion
  * handleClick, which looks the item up again by the holder's current position, stamps source
  * fields on its deeplink, opens it, records an analytics event and then notifies adapterCallback.
+ * Items may be incomplete: a blank heading, label or image address hides its view, and a tap that
+ * finds no item or no deeplink is ignored, without tracking or callback.
  * A null items list is treated as empty.
  */
 package app.cards
@@ -36,11 +38,15 @@
 
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
         items?.get(position)?.apply {
-            holder.headingView.text = heading
-            holder.ctaView.text = cta?.text
+            // Assigned on every bind, because a recycled holder keeps the previous card's value.
+            // A card without a deeplink stays visible but has nothing to open.
+            holder.itemView.isClickable = cta?.deeplink != null
+            bindLabel(holder.headingView, heading)
+            bindLabel(holder.ctaView, cta?.text)
             // Both branches set visibility because holders are recycled; without the GONE branch a
-            // card with no image would keep the previous card's image view shown.
-            if (!bgImage.isNullOrEmpty()) {
+            // card with no image would keep the previous card's image view shown. An address made
+            // only of whitespace counts as no image.
+            if (!bgImage.isNullOrBlank()) {
                 holder.imageView.visibility = View.VISIBLE
                 ViewUtils.loadImage(holder.imageView, bgImage, null)
             } else {
@@ -50,12 +56,27 @@
         }
     }
 
+    // Shows the label, or hides its view when the label is null or blank. The text is set in both
+    // cases so that a hidden view does not keep the previous card's label.
+    private fun bindLabel(labelView: TextView, label: CharSequence?) {
+        labelView.text = label
+        labelView.visibility = if (label.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         private fun handleClick(adapter: AdvertisementCardAdapter, holder: AdvertisementViewHolder, view: View) {
-            // getOrNull turns a stale position such as NO_POSITION (-1) into null, so such a tap
-            // opens nothing and tracks nothing, yet adapterCallback below is still called.
-            val item = adapter.items?.getOrNull(holder.absoluteAdapterPosition)
-            item?.cta?.deeplink?.apply {
+            // Read once, so that the item and the tracked position always belong together.
+            val position = holder.absoluteAdapterPosition
+            // getOrNull turns a stale position such as NO_POSITION (-1) into null. A tap without an
+            // item or without a deeplink leads nowhere, so it is neither tracked nor reported to
+            // adapterCallback.
+            val item = adapter.items?.getOrNull(position) ?: return
+            val deeplink = item.cta?.deeplink ?: return
+            deeplink.apply {
                 paramSource = adapter.source
                 // Screen tags containing the marker get a fixed click source; any other tag,
                 // including null or empty, falls through to ViewUtils.getClickSource.
@@ -67,16 +88,14 @@
 
                 DeeplinkNavigator.openDeeplink(adapter.context, this, null)
             }
-            item?.cta?.let {
-                // Tracking runs after the deeplink was stamped, so it receives the deeplink with
-                // paramSource and clickSource already set; a failure here is only logged, so the
-                // callback below still runs.
-                try {
-                    val attributes = HashMap<String, Any>()
-                    Analytics.tracker.trackEvent(adapter.context, holder.absoluteAdapterPosition, adapter.sourceId, "banner_carousel_card", null, it.deeplink, adapter.source, item.title, adapter.screenTag, attributes)
-                } catch (e: Exception) {
-                    Logger2.logError(e)
-                }
+            // Tracking runs after the deeplink was stamped, so it receives the deeplink with
+            // paramSource and clickSource already set; a failure here is only logged, so the
+            // callback below still runs.
+            try {
+                val attributes = HashMap<String, Any>()
+                Analytics.tracker.trackEvent(adapter.context, position, adapter.sourceId, "banner_carousel_card", null, deeplink, adapter.source, item.title, adapter.screenTag, attributes)
+            } catch (e: Exception) {
+                Logger2.logError(e)
             }
             adapter.adapterCallback.onCardTypeClick(adapter.sourceTag, AppConstants.CardType2.BANNER_CAROUSEL.name)
         }
@@ -88,6 +107,8 @@
         val imageView: ImageView = itemView.findViewById(R.id.image)
 
         init {
+            // Setting a listener makes the view clickable; onBindViewHolder runs later and turns
+            // that off again for a card without a deeplink.
             itemView.setOnClickListener { handleClick(this@AdvertisementCardAdapter, this@AdvertisementViewHolder, it) }
             // Width is fixed once, when the holder is created, from the item count at that moment:
             // on a 1080 px wide screen one item gives 1080 minus dpToPx(16), several give 864.
